Phrase rows only react to a tap, so a screen cannot offer a preview or a menu for a phrase without also picking it. Let callers of the phrase list optionally receive the long-pressed phrase, while existing tap-only callers keep working exactly as they do now.

The row holder registers itself as the click listener of its item view and does nothing about long presses. The only callback I have to offer is onPhraseClicked, which carries the phrase text. With just a click listener on the row, holding a finger on it and letting go still ends as a click, so a caller cannot tell "I want to look at this phrase" from "use this phrase".

The chat input bar passes an anonymous OnPhraseClickListener to bindList, so adding another abstract method to that interface would break it. A default method would compile there, but every row would then need a long-press handler even when nobody wants one. I prefer a second public interface that extends the click one. Whoever wants long presses passes that richer listener through the same bindList parameter, and the holder, which already receives the listener in its constructor, checks for it with instanceof.

The check also settles the edge cases. A null listener fails instanceof, so no long-press handler is attached, and the same holds for a plain click listener. The handler reads titleView when the press happens, not when the holder is built, because a recycled row can show a different phrase later. The callback returns a boolean that goes straight back to the view: true consumes the gesture, false lets the release still count as a tap.

Take a row showing "On my way". Today, holding and releasing it leads to the click path whichever listener was given. With the richer listener, onPhraseLongClicked receives "On my way", and if it returns true no click follows. With a plain listener the same gesture still ends as a click. A test should pin down both of those, the false return falling through to a click, and a rebound row reporting its current text.

@@ -36,6 +36,15 @@
         void onPhraseClicked(String phrase);
     }
 
+    /**
+     * A click listener that also wants long presses. Pass one to bindList in place of a plain
+     * OnPhraseClickListener; rows handle long presses only in that case.
+     */
+    public interface OnPhraseLongClickListener extends OnPhraseClickListener {
+        /** Returns true if the long press was handled, false to let its release count as a tap. */
+        boolean onPhraseLongClicked(String phrase);
+    }
+
     private static class PhraseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private IMTextView titleView;
         private OnPhraseClickListener listener;
@@ -45,6 +54,16 @@
             this.listener = listener;
             itemView.setOnClickListener(this);
             titleView = (IMTextView) itemView.findViewById(R.id.tv_phrase_title);
+            if (listener instanceof OnPhraseLongClickListener) {
+                final OnPhraseLongClickListener longClickListener = (OnPhraseLongClickListener) listener;
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time, since a recycled row may show another phrase by then.
+                        return longClickListener.onPhraseLongClicked(titleView.getText().toString());
+                    }
+                });
+            }
         }
 
         public void setTitle(String title) {
